The daily points popup only ever shows the score it was created with. If newer points arrive while it is open, today's change, the total, the rank and the rise or decline indicator all stay at the old values, and replacing the popup's score object has no visible effect. Users can end up reading stale numbers until the popup is closed and a new one is built. Screens should be able to hand an existing popup a newer score and see every value follow, whether or not it has been shown yet. Popups that are never updated must behave as today.

The popup reads its values in one pass. onCreate sets the content view, looks up six views into local variables, and goes straight on to read dailyScore and fill them. Once onCreate returns, those locals are gone and nothing in the dialog can fill the views a second time. The comment on the dailyScore field admits this: changing it after the views are bound does not refresh them. The field is public and not final, so it invites an assignment that silently does nothing on screen.

What is missing is a supported way to replace the score. The filling logic itself is sound and should not change. It is only tied to the one moment when the dialog is created. So I want to separate finding the views, which happens once, from filling them, which can happen any number of times.

I keep the six views as private fields, assigned in onCreate where the locals are declared now, and let onCreate finish by calling a private bindScore. The code that follows the lookups becomes the body of that method as it stands. It already reads everything from dailyScore and not from a constructor parameter, so it picks up whatever object the field holds when it runs. A public updateDailyScore stores the new object and calls bindScore if the views exist.

The obvious alternative is for the caller to cancel the popup and build another. HomeActivity constructs it with a context and a score object, so that would be possible, but it makes the window disappear and reappear for what is only a change of numbers, and it pushes the work onto each screen. Making dailyScore private would close the trap more firmly, but other code may read or assign a public field, so I leave its name, type and visibility alone. Its comment now says that direct assignment does not refresh bound views and points to the method that does.

Timing is the first edge case. The constructor does not look up any views, so before onCreate runs the fields are null. An update at that point must only store the object, because onCreate will read it later anyway. I test mTvScore for null: all six fields are assigned together in onCreate before bindScore is called, so one of them stands for the rest. After onCreate the views stay with the dialog, so an update also works on a popup that has been closed and is going to be shown again. The method does not show or close anything itself.

The second edge case is leftovers. When views are filled once, a branch that forgets to set something gets away with it, but on a refill the previous score is still in the views. The sign handling treats a leading plus, a leading minus, an unsigned value and an empty one separately, with the mark hidden for the last two. The rank part hides both indicator views for zero and otherwise shows the magnitude, with the icon and colour picked by sign. Each case has to set visibility in both directions for a refill to be right, and they do. I write that down in the bindScore comment and beside the rank handling, since a later change could easily break it without the first display looking wrong.

Take a popup created with "+12" for today and a rank change of 3. It shows "+" and "12", and the indicator shows "3" with the rise icon. Now a newer object arrives with "7" and a rank change of 0. Under the present code, assigning it to dailyScore leaves "+", "12" and "3" on screen. With updateDailyScore the mark is hidden, the score reads "7", and both indicator views disappear.

Going the other way matters just as much. If the next object carries "-3" and a rank change of -3, the mark comes back as "-" beside "3", and the indicator returns with "3" and the decline icon. That second step is the one that would fail if any branch only ever hid its view.

A missing score object is not something I add handling for. Today a null object given to the constructor fails in onCreate, when getTotalForLastDate is called on it. The new parameter is marked @NonNull, and a null passed to an already bound popup fails in the same call. Updates touch views, so they belong on the main thread, and I say so in the method's comment. The constructor signature is unchanged, so the existing construction in HomeActivity compiles as before and still shows the same values.

A test should show the dialog with "+12" and 3, update it with "7" and 0, and check text and visibility, then update it with "-3" and -3 and check that the mark and the indicator are visible again. A second test should update before the first show and expect the newer values. HomeActivityTest already checks that the latest dialog is a DailyScoreDialog, and that check should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of the user's daily points: today's change split into sign and digits, the running
  * total, the rank, and a rise or decline indicator with the size of the rank change. All values
- * come from the MyIntegralVo given at construction, which onCreate reads when it binds the views.
+ * come from a MyIntegralVo: the one given at construction fills the views in onCreate, and
+ * updateDailyScore replaces it with a newer one, also while the popup is on screen.
  * Outside touches do not dismiss it, and the close icon cancels it.
  */
 package app.study.dialog;
@@ -24,10 +25,18 @@
  */
 public class DailyScoreDialog extends BaseDialog<DailyScoreDialog> {
     /**
-     * Read in onCreate to fill the views; changing it after the views are bound does not refresh
-     * them.
+     * Read each time the views are filled. Assigning it directly does not refresh views that are
+     * already bound; use updateDailyScore for that.
      */
     public MyIntegralVo dailyScore;
+
+    // Looked up together in onCreate, so all of them are null until it has run.
+    private TextView mTvScoreMark;
+    private TextView mTvScore;
+    private TextView mTvTotalScore;
+    private TextView mTvClassLevel;
+    private ImageView mIvRise;
+    private TextView mTvRiseLevel;
 
     public DailyScoreDialog(@NonNull Context context, MyIntegralVo myIntegralVo) {
         super(context);
@@ -35,6 +44,20 @@
         // Disabling outside-touch cancel leaves the close icon as the visible way to close the
         // popup.
         setTouchOutsideCancelable(false);
+    }
+
+    /**
+     * Replaces the score and refreshes every value in the popup. Before onCreate has run the score
+     * is only stored, and onCreate shows it later. This neither shows nor closes the popup. Call it
+     * on the main thread, since it touches the views.
+     *
+     * @param myIntegralVo the newer score
+     */
+    public void updateDailyScore(@NonNull MyIntegralVo myIntegralVo) {
+        this.dailyScore = myIntegralVo;
+        if (mTvScore != null) {
+            bindScore();
+        }
     }
 
     @Override
@@ -47,13 +70,21 @@
                 cancel();
             }
         });
-        TextView mTvScoreMark = (TextView) findViewById(R.id.mTvScoreMark);
-        TextView mTvScore = (TextView) findViewById(R.id.mTvScore);
-        TextView mTvTotalScore = (TextView) findViewById(R.id.mTvTotalScore);
-        TextView mTvClassLevel = (TextView) findViewById(R.id.mTvClassLevel);
-        ImageView mIvRise = (ImageView) findViewById(R.id.mIvRise);
-        TextView mTvRiseLevel = (TextView) findViewById(R.id.mTvRiseLevel);
+        mTvScoreMark = (TextView) findViewById(R.id.mTvScoreMark);
+        mTvScore = (TextView) findViewById(R.id.mTvScore);
+        mTvTotalScore = (TextView) findViewById(R.id.mTvTotalScore);
+        mTvClassLevel = (TextView) findViewById(R.id.mTvClassLevel);
+        mIvRise = (ImageView) findViewById(R.id.mIvRise);
+        mTvRiseLevel = (TextView) findViewById(R.id.mTvRiseLevel);
 
+        bindScore();
+    }
+
+    /**
+     * Fills the views from dailyScore. It can run again for a newer score, so each branch must set
+     * the visibility of its views and leave nothing of the previous score on screen.
+     */
+    private void bindScore() {
         // The sign goes in its own view: "+12" shows "+" and "12", "-3" shows "-" and "3", "7"
         // shows "7" with the mark hidden, and null or empty shows "0" with the mark hidden.
         String todayScore = dailyScore.getTotalForLastDate();
@@ -81,7 +112,8 @@
         mTvClassLevel.setText(dailyScore.getRankNo() + "");
         int rank = dailyScore.getRankChange();
         // Zero hides both indicator views; otherwise the magnitude is shown and the sign picks the
-        // icon and colour, e.g. -3 shows "3" with the decline icon.
+        // icon and colour, e.g. -3 shows "3" with the decline icon. Both cases set the visibility,
+        // so the indicator can disappear and come back when the score is replaced.
         if (rank == 0) {
             mIvRise.setVisibility(View.GONE);
             mTvRiseLevel.setVisibility(View.GONE);
